Encoded video shows uneven motion whenever the encoder falls behind. A frame's timestamp is read when the codec takes the frame, not when the caller hands it in, so frames that waited together come out bunched. Each frame should carry the time it was handed in, and timestamps given to the codec must always move forward. Waiting frames are also shared between all encoder instances, so one encoder can pick up another's frames, possibly with stale times. Frames should stay with the encoder they were given to. Passing null must still fail immediately in the caller.

The input callback polls a byte array from the queue, copies it into the codec's buffer and passes System.nanoTime() / 1000 as the presentation time. That clock reading happens after the frame has left the queue, so it says when the codec had room, not when the frame was produced. While the codec keeps up the two moments nearly coincide and nothing looks wrong. Once frames wait, the gap between them becomes visible in the output.

Take three frames handed in at 1,000,000, 1,033,333 and 1,066,666 microseconds, with no input buffer free until 1,100,000. If the callbacks then come at 1,100,000, 1,100,200 and 1,100,400, those are the stamps the present code submits. Frames about 33 milliseconds apart end up 200 microseconds apart, preceded by a pause that never existed. With the arrival time kept alongside the data, the codec gets 1,000,000, 1,033,333 and 1,066,666, which is the real spacing.

The cause is that the queue holds only byte[], so there is nowhere for the arrival time to travel. I want the element to be a small pair of data and time, built in inputFrameToEncoder before the offer. A second queue of timestamps running in parallel would avoid the new type, but a failed offer on one side or two callers pushing at once could pull the queues out of step. One object per frame cannot drift that way. The public method still takes a plain byte[], so callers have nothing to adapt.

I considered deriving times from a frame counter and a fixed frame rate instead. Nothing in this code states a rate, and a frame dropped because the queue is full would then shift everything after it. The existing clock is the right one to keep. Using System.nanoTime() / 1000 in both places means frame stamps and empty-buffer stamps share a time base, and whatever consumes the encoded output keeps seeing values from the same clock as today.

Empty buffers make ordering less obvious. When no frame is pending, the callback still returns the index with size 0 and the current time. A frame can be stamped on the caller's thread just before that, yet enter the queue just after the poll found it empty. Say the frame is stamped 2,000,003 and the empty buffer 2,000,005: submitting the raw arrival time next would step backwards. Today this cannot happen through queueing delay, because every stamp is read at submission, so I must not introduce it.

For that reason every stamp goes through one step that remembers the last value used and returns at least one microsecond more. In the example the late frame goes in as 2,000,006, an error of three microseconds that nobody can see. The same step covers two callers whose offers land in the opposite order to their clock readings, and two frames stamped in the same microsecond. The remembered value is only touched from the input callback, like endOfStreamQueued, so it needs no lock. Starting it at Long.MIN_VALUE leaves the first real stamp unaltered.

Arrival times also force a decision about the static queue. Every VideoEncoder shares the same eight slots, so frames left over from one encoding are polled by the next encoder's callbacks. At present they at least receive a current time. Carrying their original stamps, they would open the new video with times from long before it, followed by a large jump. Two encoders running side by side already take each other's frames, which is wrong whatever the timestamps say.

Clearing the shared queue on start would handle leftovers, but it would also throw away frames belonging to another running encoder, as well as any pushed to this one before it starts. Making the queue a final instance field solves both cases and keeps frames pushed ahead of start. The capacity stays at CACHE_BUFFER_SIZE, now counted per encoder, so two active encoders can hold sixteen frames between them. That costs some memory, but each one gets the buffering the constant suggests.

One detail is easy to lose. ArrayBlockingQueue.offer rejects null, so a null frame currently throws in the caller. Once it is wrapped, the queue would accept it and the failure would move to the codec callback, far from the mistake. Objects.requireNonNull in the wrapper's constructor keeps the NullPointerException where it is now. End of stream needs no special handling: it takes the current time through the same forward-only step, and so always lands after the last frame.

A test should push several frames with known gaps before letting any input callback run, then check that the submitted times preserve those gaps. Another should follow an empty buffer with a frame stamped slightly earlier and expect strictly increasing values. A third should leave a frame in one encoder and confirm that a second one submits an empty buffer instead. The null case deserves a short check that it throws from inputFrameToEncoder itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw frame byte arrays into an asynchronous MediaCodec encoder and hands each encoded
  * output buffer to a listener. Callers push frames with inputFrameToEncoder into a bounded queue,
- * and each input-buffer callback from the codec takes at most one frame from it. After
+ * where each keeps the time it was pushed as its presentation time. Each input-buffer callback
+ * from the codec takes at most one frame from the queue. After
  * signalEndOfInput, the first input callback that finds the queue empty sends end of stream. The
  * output callback reports finish when that flag comes back. start sets the callback before
  * starting the codec, since asynchronous mode needs it first.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class VideoEncoder {
@@ -22,10 +24,25 @@
     private static final String TAG = "VideoEncoder";
 
     private static final int CACHE_BUFFER_SIZE = 8;
+
     /**
-     * Static, so every VideoEncoder instance shares the same eight-slot queue.
+     * A raw frame with the time it was handed in, since it may wait in the queue for a while
+     * before the codec has room for it.
      */
-    private static final ArrayBlockingQueue<byte[]> mInputDatasQueue = new ArrayBlockingQueue<>(CACHE_BUFFER_SIZE);
+    private static class PendingFrame {
+        final byte[] data;
+        final long arrivalTimeUs;
+
+        PendingFrame(byte[] data, long arrivalTimeUs) {
+            this.data = Objects.requireNonNull(data);
+            this.arrivalTimeUs = arrivalTimeUs;
+        }
+    }
+
+    /**
+     * One queue per instance, so frames and their times never leak into another encoder's video.
+     */
+    private final ArrayBlockingQueue<PendingFrame> mInputDatasQueue = new ArrayBlockingQueue<>(CACHE_BUFFER_SIZE);
 
     private MediaCodec videoEncoder;
     private InputSurface inputSurface;
@@ -61,6 +78,11 @@
      * of stream is queued just once.
      */
     private boolean endOfStreamQueued;
+    /**
+     * Presentation time of the last buffer queued to the codec, in microseconds. Touched only from
+     * onInputBufferAvailable.
+     */
+    private long lastPresentationTimeUs = Long.MIN_VALUE;
 
     public void setVideoEncodeListener(VideoEncodeListener listener) {
         this.listener = listener;
@@ -79,19 +101,30 @@
             ByteBuffer inputBuffer = codec.getInputBuffer(index);
             inputBuffer.clear();
             // Queue an empty buffer when no frame is pending
-            byte[] buffer = mInputDatasQueue.poll();
+            PendingFrame frame = mInputDatasQueue.poll();
             int size = 0;
             int flags = 0;
-            if (buffer != null) {
-                inputBuffer.put(buffer);
-                size = buffer.length;
+            long timeUs = System.nanoTime() / 1000;
+            if (frame != null) {
+                inputBuffer.put(frame.data);
+                size = frame.data.length;
+                timeUs = frame.arrivalTimeUs;
             } else if (inputEnded) {
                 flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 endOfStreamQueued = true;
             }
             // Every index handed out must be queued back, even with size 0, or the codec keeps
-            // that input buffer. Offset is always 0; the timestamp is the current time in microseconds.
-            codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, flags);
+            // that input buffer. Offset is always 0; a buffer without a frame gets the current time.
+            codec.queueInputBuffer(index, 0, size, nextPresentationTimeUs(timeUs), flags);
+        }
+
+        /**
+         * Keeps timestamps increasing: a frame can be stamped just before an empty buffer and
+         * still reach the codec after it.
+         */
+        private long nextPresentationTimeUs(long timeUs) {
+            lastPresentationTimeUs = Math.max(timeUs, lastPresentationTimeUs + 1);
+            return lastPresentationTimeUs;
         }
 
         @Override
@@ -138,9 +171,11 @@
     }
 
     public void inputFrameToEncoder(byte[] data) {
+        // Stamped here, so time spent waiting in the queue does not shift the frame.
+        PendingFrame frame = new PendingFrame(data, System.nanoTime() / 1000);
         // offer never blocks: with eight frames already waiting it returns false and this frame is
         // dropped, which is only logged.
-        boolean offer = mInputDatasQueue.offer(data);
+        boolean offer = mInputDatasQueue.offer(frame);
         Log.d(TAG, "-----> inputEncoder queue result = " + offer
                 + " queue current size = " + mInputDatasQueue.size());
     }
